When unzip fails in the middle of an entry, for example because the archive is truncated or its data is corrupt, it returns false but has already damaged the output. A good file that was at that path is gone, and a half-written one sits in its place, looking like a finished result. A failed extraction should leave an existing file at the failing entry's path as it was, and leave nothing there if nothing existed before. Entries completed before the failure should still stay on disk, and the return values should not change.

The trouble is in how unzip writes a file entry. If the target does not exist, it creates the parent directories and an empty file, and then it opens a FileOutputStream directly on the target. Opening that stream truncates whatever was there, and this happens before a single byte of the entry has been read. From that moment the old content is lost, whatever becomes of the entry.

The archive can only be judged good after the entry has been read to its end. ZipInputStream reports truncated compressed data when it runs out of input, and it compares the checksum when it reaches the end of the entry. Both surface as an IOException from the read loop, after earlier chunks have already gone to the target. The catch block then returns false, and its own comment admits that files already written stay on disk. That is fine for finished entries, but it also covers the broken one.

Take an output directory holding a.txt with 5000 bytes, and an archive whose a.txt entry breaks off after two full reads of the 1024-byte buffer. Today the open cuts a.txt to zero, the loop writes 2048 bytes, the third read throws, and the method returns false. What remains is a 2048-byte a.txt. The caller learns that something failed, but the 5000 good bytes cannot be recovered.

A fresh directory shows the other half of the problem. Say a.txt extracts cleanly and b/c.txt has a wrong checksum. The present code writes all of c.txt, then gets the exception at the end of the entry. The file has the expected length and the wrong content. Any later code that decides by existence or size, which is probably a common way to check for unpacked resources, would accept it.

So I want each entry written somewhere else first and moved to its real path only once it has been read to the end and the stream has closed. I put the temporary file in the target's own directory, because a rename within one directory stays on one file system and needs no second copy of the data. File.createTempFile picks an unused name there, so it cannot collide with a file that is already present.

I considered simply deleting the target in the catch block. That would remove the half-written file, but not bring back the content that the open had truncated, so it solves only the second example. Staging the whole archive in a separate directory and swapping it in at the end would go further than needed. It would change the present behaviour in which finished entries survive a later failure, and it would need room for everything at once. Working per entry keeps that behaviour and costs the space of one entry at a time.

For the move I use renameTo instead of java.nio.file.Files, since this looks like Android code and that class is missing on older Android releases. The contract of renameTo allows it to refuse when the destination exists. The new moveIntoPlace therefore tries the plain rename first, which replaces the old file on the usual Linux file systems. If that is refused, it sets the old file aside under a name derived from the temporary one, and tries again.

If the second attempt fails as well, the old file is renamed back before an IOException is thrown. Deleting the old file before retrying would be shorter, but it would open exactly the gap I am trying to close. In the unlikely case that even the restore fails, the old content still exists under the set-aside name, and the log says where. When the target never existed, setting it aside fails at once and leads to the same exception.

A rename differs from opening a stream in a few ways that I have to even out. FileOutputStream refuses a directory or a file without write permission, while a rename could replace a read-only file without complaint. I therefore check for both before staging anything and throw an IOException, so the method still returns false. Doing it up front also means no temporary file is created for an entry that could never be put in place.

Symbolic links are the other difference. Writing through a stream follows a link, whereas renaming onto a link replaces the link itself. Taking the canonical file as the target keeps the present result: the linked file gets the new content and the link stays. It also places the temporary file beside the real destination, which matters if the link leads to another file system.

Cleanup belongs in the finally block, after the output stream has been closed, because some platforms do not delete an open file. The variable holding the temporary file is set back to null as soon as the move succeeds, so a non-null value always means an unfinished entry. That way an exception other than IOException is covered too. If the process is killed mid-entry, a stray .part file can remain, but the real path still holds its old content.

With the new lines the first example ends differently. The 2048 bytes go to the temporary file, the third read throws, the finally block deletes that file, and a.txt still has its 5000 bytes. In the second example a.txt stays, c.txt does not appear at all, and only the directory b created for it is left behind. Both calls return false as before. With an intact archive, each target ends up with its entry's bytes, and the method returns true.

Some effects remain that a caller could notice. Replacing an existing file needs free space for the new content while the old one is still there, and it needs permission to create files in that directory. The replacement is also a new file, so permission bits set specially on the old one are not carried over, and a reader that already has the old one open keeps seeing the old content. For unpacked resources I think that is acceptable, and the last point is rather an improvement.

A test should build an archive in memory, damage it, and extract it over a directory that already holds a file at the affected path. It should pin down that the result is false, that the old bytes are unchanged, that an earlier intact entry is present, and that no .part or .old file remains. A second case without a previous file should check that the path stays absent. A third should overwrite a longer file with a shorter intact entry and compare the exact bytes.

@@ -2,7 +2,9 @@
  * Extracts archives in two ways: 7z files through a native library loaded when the class
  * initializes, and zip files entry by entry with java.util.zip. The zip path resolves each entry
  * against the output directory's canonical path and skips any entry whose target falls outside it.
- * It creates directories as needed and streams file data in 1 KiB chunks.
+ * It creates directories as needed and streams file data in 1 KiB chunks. Each file is written to a
+ * temporary file beside its target and moved into place only when its entry has been read to the
+ * end, so a damaged entry never replaces a good file.
  */
 package com.cydelor.selfiecam.common.util;
 
@@ -61,8 +63,35 @@
     }
 
     /**
+     * Moves a completely written part file to target, replacing a file that is already there.
+     * renameTo may refuse to overwrite on some platforms. In that case the old file is set aside
+     * first, and it is put back if the part file still cannot be moved.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        // Also fails when there is no old file, which means that overwriting was not the problem.
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                Logger.log("ZipUtil", "previous file is kept as: " + oldFile);
+            }
+            throw new IOException("cannot replace " + target + " with " + partFile);
+        }
+        if (!oldFile.delete()) {
+            Logger.log("ZipUtil", "cannot delete replaced file: " + oldFile);
+        }
+    }
+
+    /**
      * Returns false when the source file is missing or any IOException occurs, and true once every
-     * entry has been processed, even if some were skipped.
+     * entry has been processed, even if some were skipped. When an entry fails, a file that was
+     * already at its path keeps its content, and no partial file is left there. Entries finished
+     * before the failure stay extracted.
      */
     public static boolean unzip(String srcFileStr, String outPathStr) {
         File srcFile = new File(srcFileStr);
@@ -70,6 +99,8 @@
             return false;
         }
         FileOutputStream os = null;
+        // Holds the entry being written; null whenever no unfinished file is on disk.
+        File partFile = null;
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(srcFileStr));
@@ -96,15 +127,22 @@
                         Logger.log("ZipUtil", "skip entry outside output dir: " + zipEntry.getName());
                         continue;
                     }
-                    if (!file.exists()) {
-                        // Parent directories are created here because a file entry can come before
-                        // its directory entry, or have none.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // Opening the stream truncates an existing file, so earlier content at that
-                    // path is replaced.
-                    os = new FileOutputStream(file);
+                    // The canonical file is used so that a symbolic link is written through, not
+                    // replaced by the move.
+                    File target = file.getCanonicalFile();
+                    // A rename could replace a read-only file, so what cannot be opened for
+                    // writing is refused here.
+                    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                        throw new IOException("cannot overwrite " + target);
+                    }
+                    // Parent directories are created here because a file entry can come before
+                    // its directory entry, or have none.
+                    File parent = target.getParentFile();
+                    parent.mkdirs();
+                    // The data goes to a file in the same directory first, so earlier content at
+                    // the target path survives until the whole entry has been read.
+                    partFile = File.createTempFile("unzip", ".part", parent);
+                    os = new FileOutputStream(partFile);
                     byte[] bArr = new byte[1024];
                     int len = -1;
                     // read returns -1 at the end of the current entry, so each file receives only
@@ -114,6 +152,9 @@
                         os.flush();
                     }
                     os.close();
+                    // The entry is complete and its checksum has been verified by the last read.
+                    moveIntoPlace(partFile, target);
+                    partFile = null;
                 }
             }
         } catch (IOException e) {
@@ -132,7 +173,8 @@
                     e1.printStackTrace();
                 }
             }
-            // Files already written before the failure stay on disk.
+            // Entries finished before the failure stay on disk. The unfinished one is deleted in
+            // the finally block.
             return false;
         } finally {
             if (inZip != null) {
@@ -149,6 +191,10 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after the stream is closed, since some platforms keep open files.
+            if (partFile != null && !partFile.delete()) {
+                Logger.log("ZipUtil", "cannot delete unfinished file: " + partFile);
+            }
         }
         return true;
     }
